Steps that open modal dialogs run on a second thread in these screen tests, but anything that thread throws is only printed and lost. The test then fails later with a misleading null or a failed lookup, or passes after a silent ten-second wait. Such a step should report its own failure, and fail plainly when it never returns. The screens' negative paths also have no coverage. Cancelling the naming or rename dialog, or declining a dataset or template delete, should leave the list, the registry and the scheduler as they were.

Today async only wraps the runnable in a new Thread and starts it. When the runnable throws, the exception goes to the default uncaught-exception handler, which prints a stack trace and lets the thread end. The test thread then calls t.join(10000), which returns as soon as the thread has died. Nothing checks why it died, so the test carries on as if the dialog step had succeeded.

Take datasetScreen as an example. If create::ok throws a NullPointerException on the other thread after the mapper dialog closes, the trace goes to the console. The join returns at once and listed(task, "Ui items") probably gives null. The test then fails on items.getID() with a NullPointerException of its own, on a line that has nothing to do with the real fault. The other failure mode is just as quiet. If ok never returns, join(10000) gives up after ten seconds without saying so, and the test goes on reading state that the step never produced.

In chartTemplateScreen the same join follows the wizard's getOkAction(). A failure or a hang there surfaces only indirectly, as the polling loop running out or the pathname assertion failing. That wastes another ten seconds and points at the tree rather than at the wizard.

So the first part of the work is to make the background step answer for itself. I keep async returning a Thread, because both call sites hold the result as a Thread and I want them to stay as simple as they are. Inside, the runnable runs in a try that catches any Throwable and stores it against the running thread. The store is a synchronized map held as a static field. A new helper, joined, does three things. It joins with the same ten-second limit as today. It takes the stored failure out of the map, so nothing lingers between tests. If the thread is still alive it fails with a message naming the thread and the ten seconds. Otherwise it rethrows what the step threw: an Error as itself, so an assertion made on the other thread arrives intact, and an Exception as itself. Anything else is wrapped in an AssertionError.

With that in place, the NullPointerException example above ends on the joined(t) line with the original exception and its stack. A hang ends with "Thread-N is still running after 10 seconds" instead of a later null.

I considered two other ways. An uncaught-exception handler set on the thread would also catch the failure, but it would still need the same storage and the same lookup. Wrapping the runnable keeps everything in one place. An ExecutorService with a Future would report the failure through get with a timeout, but it wraps the cause in an ExecutionException and changes what async hands back. The call sites and the shown() pattern are built around a plain thread, so I stay with that.

Memory visibility is safe. The failure is put into the map before the thread terminates. join then establishes happens-before with the test thread, and the map is synchronized anyway. I key the map by the Thread object, so concurrent async steps cannot mix up their failures.

Both existing joins move to joined. In datasetScreen I also check that the mapper dialog and the naming dialog are no longer showing once ok has come back. ok returning is meant to mean the dialogs are finished, and datasetNameTaken already relies on ok leaving the dialog open only when it refuses. The comment that says "join waits up to 10 seconds" becomes false, so I reword it to describe joined. These checks are stricter than before. A step that used to pass after a silent timeout now fails, and that is the point.

A small test pins the helper down so it cannot quietly regress. A step that returns normally joins without complaint. A step that throws an IllegalStateException with a known message must make joined throw that same exception with that same message. The fail() inside the try throws an AssertionError, which the IllegalStateException catch does not swallow. So a lost failure still fails the test.

The second part is the negative paths. Every dataset and template test here confirms. Delete runs with DevOptionPane.YES_OPTION, and dialogs end in ok. Nothing shows that cancelling or declining leaves state alone. A cancel that still saved, or a NO that still deleted, would go unnoticed.

For datasets I add three cases. Cancelling the naming dialog after typing a name must leave the list size, the count of registry descriptors under "/" and the absence of that name unchanged. datasetNameTaken compares both counts to one number; I keep the two counts separate, so the case does not rely on them being equal. Cancelling the rename dialog after typing a new name must leave the registry display name at the old one, and the new name must not be listed. Declining a delete must keep the dataset listed, keep the list size, and keep its descriptor in the registry. I set NO_OPTION explicitly inside the try, so the decline does not depend on other tests having restored it.

The rename and delete cases each need a fresh plain dataset, selected. I add a small helper that does what datasetScreen does by hand: doNewDataset, shown, set the name, ok, then assert the name is listed. It also selects the new descriptor through mDatasetList.setSelectedValue, as datasetScreen does before its second delete. That way the rename or delete acts on it whether or not creation selected it. Each case removes its dataset through the registry client in a finally, as datasetSamplingFromWindow does, so the registry ends as it began.

For templates, the interesting decline is on a scheduled one. A delete that went through would take the job off the scheduler as well, as chartTemplateScreen shows. So I copy the events template to a fresh path with copyOfEvents and schedule it through ChartTemplateScheduler as renamedFolderMovesItsTemplates does. After checking it is scheduled, I select it and delete with NO. The item must still be in the registry and scheduled() must still be true.

Cleanup for that case matters, because removing the registry item alone would leave a ChartTemplateProcessor job behind for the later scheduled() checks. So the finally deletes through the browser with YES, resets the answer to NO, and then removes the item through the registry client as a fallback. missingTemplateIsNotOverwritten already relies on that removal tolerating an item that is gone.

The names "Ui cancelled", "Ui named", "Ui renamed anyway", "Ui kept" and "/uikept.xml" are not used anywhere else. The stale entries the task list keeps after a registry removal therefore cannot collide with another test's lookup.

@@ -84,10 +84,50 @@
     throw new AssertionError("no " + pClass.getName() + " shown");
   }
   /**
+   * What each thread started by async threw, kept until joined() reports it to the test that
+   * waits for the thread.
+   */
+  static final java.util.Map sFailures = java.util.Collections.synchronizedMap(new java.util.HashMap());
+
+  /**
    * Starts pRun on a new thread so a call that opens a modal dialog does not block the test
-   * thread.
+   * thread. What pRun throws is caught there and kept for joined(), instead of being printed and
+   * lost.
    */
-  static Thread async(Runnable pRun) { Thread t = new Thread(pRun); t.start(); return t; }
+  static Thread async(final Runnable pRun) {
+    Thread t = new Thread(() -> {
+      try { pRun.run(); }
+      catch (Throwable e) { sFailures.put(Thread.currentThread(), e); }
+    });
+    t.start();
+    return t;
+  }
+
+  /**
+   * Waits up to 10 seconds for a thread started by async. Fails if the thread is still running
+   * then (its dialog step never returned) and rethrows whatever the thread threw.
+   */
+  static void joined(Thread pThread) throws Exception {
+    pThread.join(10000);
+    Throwable failure = (Throwable) sFailures.remove(pThread);
+    if (pThread.isAlive()) fail(pThread.getName() + " is still running after 10 seconds");
+    if (failure instanceof Error) throw (Error) failure;
+    if (failure instanceof Exception) throw (Exception) failure;
+    if (failure != null) throw new AssertionError(failure);
+  }
+
+  /** A failure on a thread started by async reaches the test that joins the thread. */
+  @Test
+  public void asyncFailureReachesTheTest() throws Exception {
+    // A step that returns normally joins quietly.
+    joined(async(() -> { }));
+    Thread t = async(() -> { throw new IllegalStateException("thrown on the dialog thread"); });
+    try {
+      joined(t);
+      fail("the failure on the other thread was lost");
+    }
+    catch (IllegalStateException e) { assertEquals("thrown on the dialog thread", e.getMessage()); }
+  }
 
 
   static DatasetDescriptor listed(DatasetTask pTask, String pName) {
@@ -110,13 +150,17 @@
     create.mName.setText("Ui items");
     create.mReadOnlyCheckBox.setSelected(true);
     // With read-only chosen, ok goes on to a modal mapper dialog, so it runs on its own thread
-    // while this one finds and fills that dialog; join waits up to 10 seconds.
+    // while this one finds and fills that dialog; joined waits up to 10 seconds for it to finish
+    // and rethrows what ok threw there.
     Thread t = async(create::ok);
     DatasetTask.NewGSAMapperDialog mapperDialog = (DatasetTask.NewGSAMapperDialog) shown(DatasetTask.NewGSAMapperDialog.class);
     assertEquals("ProfileAdapterRepository", mapperDialog.mRepositories.getSelectedItem().toString());
     select(mapperDialog.mItemDescriptors, "user");
     mapperDialog.ok();
-    t.join(10000);
+    joined(t);
+    // Both dialogs have closed once ok has returned on the other thread.
+    assertFalse(mapperDialog.isShowing());
+    assertFalse(create.isShowing());
     DatasetDescriptor items = listed(task, "Ui items");
     // The stored dataset names a mapper of its own, whose first mapping points at the profile
     // repository and its user item descriptor.
@@ -185,6 +229,24 @@
     assertEquals(listed, ((Registry) sNucleus.resolveName("/atg/registry/Datasets")).getDescriptors("/").length);
   }
 
+  /** The naming dialog cancelled: nothing is created, whatever name it held. */
+  @Test
+  public void datasetNameCancelled() throws Exception {
+    DatasetTask task = (DatasetTask) sModel.getTaskManager().getTask("Datasets");
+    task.getComponent();
+    int size = task.mDatasetListModel.getSize();
+    int stored = ((Registry) sNucleus.resolveName("/atg/registry/Datasets")).getDescriptors("/").length;
+    task.doNewDataset();
+    DatasetTask.NewDatasetDialog create = (DatasetTask.NewDatasetDialog) shown(DatasetTask.NewDatasetDialog.class);
+    // A name typed but not confirmed must reach neither the list nor the registry.
+    create.mName.setText("Ui cancelled");
+    create.cancel();
+    assertFalse(create.isShowing());
+    assertNull(listed(task, "Ui cancelled"));
+    assertEquals(size, task.mDatasetListModel.getSize());
+    assertEquals(stored, ((Registry) sNucleus.resolveName("/atg/registry/Datasets")).getDescriptors("/").length);
+  }
+
   /** A dataset named by digits alone, such as a year, gets the ID /item.xml. */
   @Test
   public void datasetNamedByDigits() throws Exception {
@@ -199,6 +261,57 @@
     String id = listed(task, "2024").getID();
     sModel.getRegistryClient().removeItem("/atg/registry/Datasets", id);
     assertEquals("/item.xml", id);
+  }
+
+  /** A plain dataset named pName, created through the naming dialog and selected in the list. */
+  static DatasetDescriptor plainDataset(DatasetTask pTask, String pName) throws Exception {
+    pTask.doNewDataset();
+    DatasetTask.NewDatasetDialog create = (DatasetTask.NewDatasetDialog) shown(DatasetTask.NewDatasetDialog.class);
+    create.mName.setText(pName);
+    create.ok();
+    DatasetDescriptor created = listed(pTask, pName);
+    assertNotNull(pName + " is not listed", created);
+    pTask.mDatasetList.setSelectedValue(created, true);
+    return created;
+  }
+
+  /** The rename dialog cancelled: the dataset keeps its name in the list and in the registry. */
+  @Test
+  public void datasetRenameCancelled() throws Exception {
+    DatasetTask task = (DatasetTask) sModel.getTaskManager().getTask("Datasets");
+    task.getComponent();
+    DatasetDescriptor named = plainDataset(task, "Ui named");
+    try {
+      task.doRenameDataset();
+      DatasetTask.NewDatasetDialog rename = (DatasetTask.NewDatasetDialog) shown(DatasetTask.NewDatasetDialog.class);
+      // A new name typed but not confirmed must not reach the list or the registry.
+      rename.mName.setText("Ui renamed anyway");
+      rename.cancel();
+      assertFalse(rename.isShowing());
+      assertNull(listed(task, "Ui renamed anyway"));
+      assertNotNull(listed(task, "Ui named"));
+      assertEquals("Ui named", ((Dataset) item("/atg/registry/Datasets", named.getID())).getDisplayName());
+    }
+    finally { sModel.getRegistryClient().removeItem("/atg/registry/Datasets", named.getID()); }
+  }
+
+  /** Delete declined: the dataset stays listed and stored. */
+  @Test
+  public void datasetDeleteDeclinedKeepsIt() throws Exception {
+    DatasetTask task = (DatasetTask) sModel.getTaskManager().getTask("Datasets");
+    task.getComponent();
+    DatasetDescriptor kept = plainDataset(task, "Ui kept");
+    try {
+      int size = task.mDatasetListModel.getSize();
+      // NO is the answer the other tests leave behind; set here so the decline does not rest on
+      // test order.
+      DevOptionPane.setHeadlessAnswer(DevOptionPane.NO_OPTION);
+      task.doDeleteDataset();
+      assertNotNull(listed(task, "Ui kept"));
+      assertEquals(size, task.mDatasetListModel.getSize());
+      assertNotNull(((Registry) sNucleus.resolveName("/atg/registry/Datasets")).getDescriptor(kept.getID()));
+    }
+    finally { sModel.getRegistryClient().removeItem("/atg/registry/Datasets", kept.getID()); }
   }
 
   static final String EVENTS = "/charts/processEvents.xml";
@@ -249,7 +362,7 @@
     Window wizard = (Window) shown(atg.ui.reporting.wizard.ChartTemplateWizard.class);
     ((JTextField) find(wizard, JTextField.class, new ArrayList()).get(0)).setText("uiweekly.xml");
     ((atg.ui.reporting.wizard.ChartTemplateWizard) wizard).getOkAction();
-    t.join(10000);
+    joined(t);
     // Polls up to about 10 seconds until the tree has selected the new template.
     for (int i = 0; i < 100 && !"/uiweekly.xml".equals(task.mTree.getSelectedRegistryTreeObject().getPathname()); i++)
       Thread.sleep(100);
@@ -354,6 +467,35 @@
       assertFalse(task.mEditor.isDirty());
     }
     finally { sModel.getRegistryClient().removeItem("/atg/registry/ChartTemplates", "/uitopn.xml"); }
+  }
+
+  /** Delete declined on a scheduled template: the template and its schedule both stay. */
+  @Test
+  public void templateDeleteDeclinedKeepsIt() throws Exception {
+    TemplateTask task = copyOfEvents("/uikept.xml");
+    try {
+      ((atg.reporting.service.ChartTemplateScheduler) sNucleus.resolveName("/atg/reporting/ChartTemplateScheduler")).scheduleTemplate("/uikept.xml", Boolean.TRUE);
+      assertTrue(scheduled("/uikept.xml"));
+      task.mTree.selectItem("/uikept.xml");
+      // NO is set here so the decline does not rest on the answer other tests leave behind.
+      DevOptionPane.setHeadlessAnswer(DevOptionPane.NO_OPTION);
+      task.mBrowser.delete();
+      assertNotNull(item("/atg/registry/ChartTemplates", "/uikept.xml"));
+      assertTrue(scheduled("/uikept.xml"));
+    }
+    finally {
+      // A confirmed delete through the browser also takes the copy off the scheduler; the
+      // registry removal covers the case where that delete fails.
+      DevOptionPane.setHeadlessAnswer(DevOptionPane.YES_OPTION);
+      try {
+        task.mTree.selectItem("/uikept.xml");
+        task.mBrowser.delete();
+      }
+      finally {
+        DevOptionPane.setHeadlessAnswer(DevOptionPane.NO_OPTION);
+        sModel.getRegistryClient().removeItem("/atg/registry/ChartTemplates", "/uikept.xml");
+      }
+    }
   }
 
   /** New Chart Template, Finish, then Save at once, from the window's menus: the template (no schedule yet) reaches the registry. */
